The bottom power HUD fails with bare index or null-pointer errors whenever its per-level tables disagree with the configured hero count. By then some buttons may already have been built, because init appends items as it goes. `checkOnePowerOpen` also throws when no items exist, before init or after `removedAll`. A bad hero type in the help check fails the same way.

Setup should stop before building anything and name the table, slot and hero type at fault. Calling init before `setListeners` should say so plainly. `checkOnePowerOpen` should simply answer false when there are no buttons.

`init` sets `powerColCount` from `Constant.TOTAL_HEROS_CARRIED_PER_LEVEL`, reads `HERO_TYPES_ICONS_IMG_PER_LEVEL[0]` to size the row, and then loops over the slots. Each slot reads entry `i` of several per-level tables: the hero icons, the lock icons, `HERO_TYPES_PER_LEVEL`, `POWER_TYPES_ICONS_IMG_PER_LEVEL` and `POWERS_TYPES_PER_LEVEL`. It uses the slot's hero type to index `HERO_DEFAULT_POWER_TYPE`, `POWER_LOCK_TYPES_ICONS_IMG` and `BASIC_HERO_POWER_UP_COOL_DOWN_FPS_ARR`, and it uses the slot's first power type as the second index into the cooldown table. None of this is checked. If any table is shorter than the slot count, or a hero type points past a table, the loop ends with an index error that says nothing about which table or slot is wrong.

That is worse here than in most places. The loop calls `powerUpHudItemVect.addElement(item)` per slot, and the field comment says init appends without clearing. A failure at slot 2 leaves slots 0 and 1 in the vector. Anything that catches the error and goes on would then paint and hit-test a partial row. `getheroCooldown` would also answer for some indices and return null for others.

Take this example: three carried heroes and a `HERO_TYPES_PER_LEVEL` with two entries. Today the loop builds two items. On the third pass `HERO_TYPES_ICONS_IMG_PER_LEVEL[2]` and the lock icon are read without trouble. The argument list then evaluates `HERO_DEFAULT_POWER_TYPE[Constant.HERO_TYPES_PER_LEVEL[2]]`, and the inner read is out of range. The thrower reports only the index and the array length. With the new check, init fails before the loop with "PowerUpBottomHud.init with 3 hero slots: Constant.HERO_TYPES_PER_LEVEL has 2 entries but at least 3 are needed", and the vector is still empty.

My approach is to check every table before anything is appended. A level check covers the tables indexed by slot, against `powerColCount`. A slot check then runs for each slot, also before the loop. It takes that slot's hero type and first power type and checks the tables they index. Running all slot checks up front is deliberate. Checking inside the loop would still leave earlier items in the vector. Checking up front keeps init all-or-nothing, which fits the append-only design.

The tables mix primitive arrays, such as `HERO_TYPES_PER_LEVEL` (used as an int index), with image arrays and arrays of arrays. One overload per element type would be clumsy. So the length check takes the table as an `Object` and reads its size with `java.lang.reflect.Array.getLength`, which handles every array kind. It needs one new import, `java.lang.reflect.Array`, which is standard library and does not clash with anything the file uses. The same helper treats a null table as "not set". Every message has the form context, table name, actual length, needed length, so the fault can be read without a debugger.

The row width reads `HERO_TYPES_ICONS_IMG_PER_LEVEL[0]` even when no column is configured. So that table must have `Math.max(colCount, 1)` entries, not `colCount`. Every other check runs only when `colCount` is above zero. A level with zero slots works today: the loop does not run and `currentHeroListener` is never called. I keep that working instead of demanding listeners or tables such a level never reads.

The class header says `setListeners` must run before init, because init asks the hero listener for ids. Today, breaking that order gives a null-pointer error at `getHeroUniqueId`, again after earlier items may have been built. When there is at least one slot, the level check now fails first and says that no `CurrentHeroPressedListener` is set and that `setListeners` must come first. The construction order used by the selection HUD, `setListeners` and then `init`, is unaffected.

A negative hero type or power type would slip past a pure length check, because `heroType + 1` would be zero or less and pass. The slot check rejects negatives by name before the length checks run. Each slot message starts with "PowerUpBottomHud slot N (hero type T)", so the bad slot and its type appear together. For the cooldown table I check the outer length against the hero type. I then check the inner row `BASIC_HERO_POWER_UP_COOL_DOWN_FPS_ARR[heroType]` against the power type plus one, matching the double index that `setCoolDown` uses.

`checkOnePowerOpen` guards only with `powerHelpCheckCondi`, which tests `powerColCount >= 1`, and then calls `powerUpHudItemVect.elementAt(0)`. The count and the vector are not kept in step. The count can be set before the vector is filled, `removedAll` empties the vector but leaves the count, and `setPowerColCount` can change the count at will. So the vector can be empty while the count is positive, and the call throws. "Is the first power open?" has a clear answer when there are no buttons: no. The guard gains `!powerUpHudItemVect.isEmpty()`, and the doc comment now says it returns false before init or after `removedAll`. Callers get a boolean either way, as before. In the one case that used to throw, they now get false.

`checkAnyPowerOpenForAll` indexes `CharactersPowersValuesManager.POWER_HELP_SHOWN_CHECK_ARR` with the item's hero type. The `!= 0` test screens out zero but not negative values or values past the end. I move that read into a small private helper. The helper returns the same `== 0` comparison when the type is in range, and otherwise throws an `IllegalStateException` naming the hero type and the table size. For hero type 7 and a five-entry table, the old code failed with a bare index error. The new one reports "PowerUpBottomHud: hero type 7 has no entry in CharactersPowersValuesManager.POWER_HELP_SHOWN_CHECK_ARR (5 entries)".

I check this at the point of use, not in init, for two reasons. The help array is shared static state that other code also reads and writes. And the value comes from the item's `getTypeOfHeroUsesPower`, which probably equals the hero type given at init but still has to be confirmed. I also choose to throw rather than skip the item. A missing help entry is a configuration bug, and silently skipping would hide help that should appear.

The condition order in that `if` stays as it is: cooldown done, type not 0, fewer than four helps shown, then the help flag. Short-circuiting therefore works as before, and the helper is reached only in the cases where the old array read ran. Results for valid data are unchanged: the same item or null. The method's doc comment gains a sentence about the new failure.

For tests, I would set the per-level tables so one is a slot short. The test should assert that init throws `IllegalStateException` with that table's name and both lengths, and that `getheroCooldown(0)` then returns null, proving nothing was appended. A second case gives a slot a hero type past `BASIC_HERO_POWER_UP_COOL_DOWN_FPS_ARR` and expects the slot message. A third calls `checkOnePowerOpen` after `removedAll` with a positive count and expects false. A fourth sets a hero type beyond the help array, meets the other conditions, and expects the named-table failure from `checkAnyPowerOpenForAll`. A zero-slot configuration with no listeners set should still initialise without error.

@@ -22,6 +22,7 @@
 import com.garlevel.defenderheroes.ui.listeners.UpperHudListener;
 import com.garlevel.util.Resources;
 
+import java.lang.reflect.Array;
 import java.util.Vector;
 
 public class PowerUpBottomHud {
@@ -53,6 +54,9 @@
 
 	public void init(int sx) {
 		powerColCount = Constant.TOTAL_HEROS_CARRIED_PER_LEVEL;
+		// Every table is checked before the first item is appended, so a bad configuration never
+		// leaves a partly built row in powerUpHudItemVect.
+		validateLevelConfiguration(powerColCount);
 
 		// For "lres" or "mres" the row is anchored to the right screen edge with an extra
 		// half-icon margin; otherwise it ends at sx. Slot width is the first icon's width plus
@@ -103,6 +107,78 @@
 	}
 
 	/**
+	 * Checks that the per-level tables init reads cover all colCount slots and that every slot's
+	 * hero type and first power type index inside the tables they are used with. The first hero
+	 * icon is always read for the row width, so that table needs one entry even with no columns.
+	 */
+	private void validateLevelConfiguration(int colCount) {
+		String context = "PowerUpBottomHud.init with " + colCount + " hero slots";
+		requireLength(context, "Constant.HERO_TYPES_ICONS_IMG_PER_LEVEL", Constant.HERO_TYPES_ICONS_IMG_PER_LEVEL,
+				Math.max(colCount, 1));
+		if (colCount <= 0) {
+			return;
+		}
+		if (currentHeroListener == null) {
+			throw new IllegalStateException(context
+					+ ": no CurrentHeroPressedListener is set, call setListeners before init");
+		}
+		requireLength(context, "Constant.HERO_LOCK_TYPES_ICONS_IMG_PER_LEVEL",
+				Constant.HERO_LOCK_TYPES_ICONS_IMG_PER_LEVEL, colCount);
+		requireLength(context, "Constant.HERO_TYPES_PER_LEVEL", Constant.HERO_TYPES_PER_LEVEL, colCount);
+		requireLength(context, "Constant.POWER_TYPES_ICONS_IMG_PER_LEVEL", Constant.POWER_TYPES_ICONS_IMG_PER_LEVEL,
+				colCount);
+		requireLength(context, "Constant.POWERS_TYPES_PER_LEVEL", Constant.POWERS_TYPES_PER_LEVEL, colCount);
+		for (int i = 0; i < colCount; i++) {
+			validateSlotConfiguration(i);
+		}
+	}
+
+	/**
+	 * Checks the tables a single slot reads through its hero type and its first power type.
+	 */
+	private void validateSlotConfiguration(int slot) {
+		int heroType = Constant.HERO_TYPES_PER_LEVEL[slot];
+		String context = "PowerUpBottomHud slot " + slot + " (hero type " + heroType + ")";
+		if (heroType < 0) {
+			throw new IllegalStateException(context + ": hero type must not be negative");
+		}
+		requireLength(context, "CharactersPowersValuesManager.HERO_DEFAULT_POWER_TYPE",
+				CharactersPowersValuesManager.HERO_DEFAULT_POWER_TYPE, heroType + 1);
+		requireLength(context, "CharactersPowersValuesManager.POWER_LOCK_TYPES_ICONS_IMG",
+				CharactersPowersValuesManager.POWER_LOCK_TYPES_ICONS_IMG, heroType + 1);
+		requireLength(context, "CharactersPowersValuesManager.POWER_LOCK_TYPES_ICONS_IMG[" + heroType + "]",
+				CharactersPowersValuesManager.POWER_LOCK_TYPES_ICONS_IMG[heroType], 1);
+		requireLength(context, "Constant.POWER_TYPES_ICONS_IMG_PER_LEVEL[" + slot + "]",
+				Constant.POWER_TYPES_ICONS_IMG_PER_LEVEL[slot], 1);
+		requireLength(context, "Constant.POWERS_TYPES_PER_LEVEL[" + slot + "]",
+				Constant.POWERS_TYPES_PER_LEVEL[slot], 1);
+		int powerType = Constant.POWERS_TYPES_PER_LEVEL[slot][0];
+		if (powerType < 0) {
+			throw new IllegalStateException(context + ": first power type " + powerType + " must not be negative");
+		}
+		requireLength(context, "Constant.BASIC_HERO_POWER_UP_COOL_DOWN_FPS_ARR",
+				Constant.BASIC_HERO_POWER_UP_COOL_DOWN_FPS_ARR, heroType + 1);
+		requireLength(context, "Constant.BASIC_HERO_POWER_UP_COOL_DOWN_FPS_ARR[" + heroType + "]",
+				Constant.BASIC_HERO_POWER_UP_COOL_DOWN_FPS_ARR[heroType], powerType + 1);
+	}
+
+	/**
+	 * Fails with the table name and both sizes when table is missing or has fewer than needed
+	 * entries. Works for primitive and object arrays alike.
+	 */
+	private static void requireLength(String context, String tableName, Object table, int needed) {
+		if (table == null) {
+			throw new IllegalStateException(context + ": " + tableName + " is not set, at least " + needed
+					+ " entries are needed");
+		}
+		int length = Array.getLength(table);
+		if (length < needed) {
+			throw new IllegalStateException(context + ": " + tableName + " has " + length
+					+ " entries but at least " + needed + " are needed");
+		}
+	}
+
+	/**
 	 * Returns the cooldown of the item at heroIndex, or null when the index is outside the vector.
 	 */
 	public CoolDownHandler getheroCooldown(int heroIndex) {
@@ -146,11 +222,12 @@
 	}
 
 	/**
-	 * True only when at least one column is configured and the first slot's cooldown has finished;
-	 * no other slot is looked at.
+	 * True only when at least one column is configured, at least one item has been built, and the
+	 * first slot's cooldown has finished; no other slot is looked at. Before init or after
+	 * removedAll the vector is empty and the answer is false.
 	 */
 	public boolean checkOnePowerOpen() {
-		if (powerHelpCheckCondi()) {
+		if (powerHelpCheckCondi() && !powerUpHudItemVect.isEmpty()) {
 			PowerTypeBottomHudItem powerTypeHudItem = (PowerTypeBottomHudItem) powerUpHudItemVect.elementAt(0);
 
 			if (powerTypeHudItem.isCoolDownCompleted()) {
@@ -208,13 +285,14 @@
 	/**
 	 * Picks the first item whose cooldown is done, whose hero type is not 0, and whose help is
 	 * still 0 in the shared array, while fewer than four helps are shown. That item must also have
-	 * an enemy in range in the all-power check, else null.
+	 * an enemy in range in the all-power check, else null. A hero type with no entry in the shared
+	 * array fails with an IllegalStateException naming the type and the array size.
 	 */
 	public PowerTypeBottomHudItem checkAnyPowerOpenForAll() {
 		for (int i = 0; i < powerUpHudItemVect.size(); i++) {
 			PowerTypeBottomHudItem powerTypeHudItem = (PowerTypeBottomHudItem) powerUpHudItemVect.elementAt(i);
 			if (powerTypeHudItem.isCoolDownCompleted() && powerTypeHudItem.getTypeOfHeroUsesPower() != 0
-					&& checkFourPowerHelpsShown() && CharactersPowersValuesManager.POWER_HELP_SHOWN_CHECK_ARR[powerTypeHudItem.getTypeOfHeroUsesPower()] == 0) {
+					&& checkFourPowerHelpsShown() && isPowerHelpUnshown(powerTypeHudItem.getTypeOfHeroUsesPower())) {
 
 				if (currentHeroListener.isAnyEnemyInPowerRangeOfHeroTypeForAllPowerCheck(powerTypeHudItem.getTypeOfHeroUsesPower())) {
 					return powerTypeHudItem;
@@ -228,6 +306,19 @@
 
 	private boolean powerHelpCheckCondi() {
 		return (powerColCount >= 1);
+	}
+
+	/**
+	 * True when the shared help-shown array still holds 0 for heroType. A type outside the array
+	 * fails with the type and the array size instead of a bare index error.
+	 */
+	private boolean isPowerHelpUnshown(int heroType) {
+		if (heroType < 0 || heroType >= CharactersPowersValuesManager.POWER_HELP_SHOWN_CHECK_ARR.length) {
+			throw new IllegalStateException("PowerUpBottomHud: hero type " + heroType
+					+ " has no entry in CharactersPowersValuesManager.POWER_HELP_SHOWN_CHECK_ARR ("
+					+ CharactersPowersValuesManager.POWER_HELP_SHOWN_CHECK_ARR.length + " entries)");
+		}
+		return CharactersPowersValuesManager.POWER_HELP_SHOWN_CHECK_ARR[heroType] == 0;
 	}
 
 	/**
